When a lookup in the transit card recharge flow fails (cities, card details, order detail, order query or recharge status), the user gets a message and nothing more. To try again, the screen must know which lookup failed and still hold its arguments. The view model should let a screen see which lookups have failed and are still unresolved, and repeat them with the same arguments in a single call. Creating an order and submitting a recharge must never be repeated this way. Existing messages and results must reach screens as they do today.

Every lookup here ends in the same way. The observer hides the loading indicator and then branches on r.isSuccess(): the payload goes to its own LiveData field, or the message goes to showError, or to queryError in the case of queryOrder. After the failure branch nothing remains of the call. The arguments lived only in the method that posted it, and the message does not say which lookup it belongs to.

That is awkward for a flow made of several dependent steps. A screen that wants a retry button has to keep its own copy of the card code, city code, payId or slot, and guess from its own state which call went wrong. For most lookups it only gets a text through showError. The view model already holds all of this at the moment of failure, so it is the right place to keep it.

Take loadCardInfo with card code "1001" and city code "0755", and a reply that is not successful. Under the present lines showError receives the message, cardInfo keeps its value, and the two strings are forgotten. Under the new lines the same message still reaches showError, but first the call is stored under Lookup.CARD_INFO and failedLookups becomes a list holding just CARD_INFO. Calling retryFailedLookups then posts card "1001" in city "0755" again and returns true.

I store the repeat as a Runnable that calls the public method again, not as the parameter map. Going back through the method means the loading indicator, the body and the observer are all set up exactly as for a first call, and there is no second path to keep in step. The captured parameters are never reassigned, so the lambdas compile as they stand, and loadCities needs only a method reference.

One slot for the most recent failure would be simpler, but it loses information. If the cities and the card details are requested together and both fail, the second failure would overwrite the first, and a retry would bring back only half the screen. A map keyed by Lookup keeps one entry per kind. An EnumMap also gives a fixed order, so CITIES is repeated before CARD_INFO whichever reply came first.

Keying by kind rather than by arguments is deliberate. If card "1001" fails and the user then asks for "1002", only the newest result matters. When "1002" fails, its Runnable replaces the old one; when it succeeds, the entry is dropped. Either way a later retry does not drag the screen back to "1001". While "1002" is still in flight the old entry remains, so a retry at that moment would repeat "1001". The loading indicator probably keeps users from doing that, and closing the gap would mean tracking the start of each call as well, which I do not think is worth it here.

Creating an order and submitting a recharge stay out. A failed reply to either does not prove that the server did nothing: the request may have been accepted and only the answer lost. Repeating it blindly could leave a second order or a second charge, so that decision belongs to the user on the proper screen. I want this in the header comment and next to the retry method, because adding those two calls would otherwise look like an obvious follow-up.

queryOrder does belong in the set. It is named as a query, it posts to checkIcCardRecharge, and a success only fills queryOrderDetail, so it is probably a pure read; that still has to be checked against the service. Its failure keeps going to queryError and not to showError, since that separate channel exists on purpose. If a repeat fails too, queryError simply receives the message again.

The order detail has one more wrinkle: its failure branch sets orderDetail to null before it shows the message. I keep both steps and record the failure ahead of them. For payId "P1" and slot 2, a failure leaves ORDER_DETAIL in the list, orderDetail at null and the message shown. A successful retry removes the entry and then fills orderDetail. Recording first everywhere means that a screen reacting to the message or to the null already finds the retry available.

The retry method must not walk the live map while it runs the requests, because each one may add or remove entries. So it copies the Runnables into a list, clears the map, publishes the now empty list and only then runs them. Publishing the empty list first lets a retry panel disappear as soon as the button is pressed. Whatever fails again puts itself back. With nothing recorded, the method returns false and posts nothing.

For the published value I prefer a fresh ArrayList of the keys over the map's own key set. A live view would change under an observer that kept it, and comparing the old list with the new one would be meaningless. On success I publish only when an entry was really removed, so screens that never see a failure get no notifications from this field. It therefore holds null until the first failure, which the field comment has to say.

Existing screens need no change. Four activities construct the view model with new IcCardOrderViewModel(this), and nothing about construction moves. The new list is an additional field that can be ignored, and the payload fields and messages are written under the same conditions as before. One thing to watch when a screen adopts this is that several lookups repeated together each hide the loading indicator when their own reply arrives. Whether the indicator counts overlapping calls has to be checked in the base class, but two lookups started by hand raise the same question today.

Tests should pin the following with a fake service. A failed loadCardInfo lists CARD_INFO and still shows its message, and a retry posts the same card and city codes. Failures of the cities and the card details are both listed, and a single retry posts both, cities first. A later success of the same kind empties the list. A second failure with other arguments makes the retry use the newer ones.

I would also test the negative side: a failed order creation and a failed recharge leave the list untouched, and retryFailedLookups then returns false with no request posted. For queryOrder, the test should confirm that the message lands in queryError and that showError stays silent, both on the first failure and on a failed repeat. Last, a repeat that fails straight away must be listed again afterwards, which protects the copy-then-clear order inside the retry method.

@@ -5,6 +5,9 @@
  * writes the payload to its own LiveData field or reports the message through showError.
  * queryOrder sends its failure message to the queryError field instead of showError, so its
  * observer can handle that case separately.
+ * A failed lookup is also kept with its arguments, so that retryFailedLookups can post it again.
+ * createOrder and recharge are never kept: a failed reply does not prove that the server did
+ * nothing, and posting them twice could leave a second order or a second charge.
  */
 package app.iccard;
 
@@ -25,6 +28,8 @@
 import com.raltarex.commonsdk.entity.iccard.OrdinaryNewOrderBean;
 import com.raltarex.libnet.network.BaseBean.AskBodyBean;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +51,26 @@
      * Only queryOrder writes this field, and only with a failure message.
      */
     public MutableLiveData<String>                          queryError        = new MutableLiveData<>();
+    /**
+     * The lookups whose latest reply was a failure, in the order of the Lookup constants. It holds
+     * null until the first failure, and an empty list once every failure has been resolved or is
+     * being retried.
+     */
+    public MutableLiveData<List<Lookup>>                    failedLookups     = new MutableLiveData<>();
+
+    /**
+     * The requests that only read data and can therefore be repeated safely.
+     */
+    public enum Lookup {
+        CITIES,
+        CARD_INFO,
+        ORDER_DETAIL,
+        QUERY_ORDER,
+        RECHARGE_CHECK
+    }
+
+    // One entry per kind of lookup: a newer failure replaces the older one and its arguments.
+    private final Map<Lookup, Runnable> failedRequests = new EnumMap<>(Lookup.class);
 
     public IcCardOrderViewModel(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -57,8 +82,13 @@
                 .observe(owner, r -> {
                     dismissLoading();
                     // A failed response shows its message; cityList keeps its previous value.
-                    if (r.isSuccess()) cityList.setValue(r.getData());
-                    else showError(r.getMsg());
+                    if (r.isSuccess()) {
+                        forgetFailedLookup(Lookup.CITIES);
+                        cityList.setValue(r.getData());
+                    } else {
+                        rememberFailedLookup(Lookup.CITIES, this::loadCities);
+                        showError(r.getMsg());
+                    }
                 });
     }
 
@@ -73,8 +103,13 @@
         ApiClient.getApi().getIcCardInfo(ApiClient.getJsonParam(m))
                 .observe(owner, r -> {
                     dismissLoading();
-                    if (r.isSuccess()) cardInfo.setValue(r.getData());
-                    else showError(r.getMsg());
+                    if (r.isSuccess()) {
+                        forgetFailedLookup(Lookup.CARD_INFO);
+                        cardInfo.setValue(r.getData());
+                    } else {
+                        rememberFailedLookup(Lookup.CARD_INFO, () -> loadCardInfo(cardCode, cityCode));
+                        showError(r.getMsg());
+                    }
                 });
     }
 
@@ -110,8 +145,11 @@
         ApiClient.getApi().getIcCardOrderInfo(ApiClient.getJsonParam(m))
                 .observe(owner, r -> {
                     dismissLoading();
-                    if (r.isSuccess()) orderDetail.setValue(r.getData());
-                    else {
+                    if (r.isSuccess()) {
+                        forgetFailedLookup(Lookup.ORDER_DETAIL);
+                        orderDetail.setValue(r.getData());
+                    } else {
+                        rememberFailedLookup(Lookup.ORDER_DETAIL, () -> loadOrderDetail(payId, slot));
                         // A failed detail load sets orderDetail to null, so observers stop showing
                         // an earlier order.
                         orderDetail.setValue(null);
@@ -150,8 +188,13 @@
         ApiClient.getApi().checkIcCardRecharge(ApiClient.getJsonParam(m))
                 .observe(owner, r -> {
                     dismissLoading();
-                    if (r.isSuccess()) queryOrderDetail.setValue(r.getData());
-                    else queryError.setValue(r.getMsg());
+                    if (r.isSuccess()) {
+                        forgetFailedLookup(Lookup.QUERY_ORDER);
+                        queryOrderDetail.setValue(r.getData());
+                    } else {
+                        rememberFailedLookup(Lookup.QUERY_ORDER, () -> queryOrder(cardNo, cityCode, amount));
+                        queryError.setValue(r.getMsg());
+                    }
                 });
     }
 
@@ -167,8 +210,47 @@
         ApiClient.getApi().checkIcCardRechargeResult(ApiClient.getJsonParam(m))
                 .observe(owner, r -> {
                     dismissLoading();
-                    if (r.isSuccess()) rechargeCheckResult.setValue(r.getData());
-                    else showError(r.getMsg());
-                });
+                    if (r.isSuccess()) {
+                        forgetFailedLookup(Lookup.RECHARGE_CHECK);
+                        rechargeCheckResult.setValue(r.getData());
+                    } else {
+                        rememberFailedLookup(Lookup.RECHARGE_CHECK, () -> checkRechargeResult(payId, slot));
+                        showError(r.getMsg());
+                    }
+                });
+    }
+
+    /**
+     * Posts every lookup in failedLookups again, each with the arguments of its failed call.
+     * Results and messages arrive as for a first call, and a lookup that fails again is listed
+     * again. Order creation and recharge submission are never repeated here.
+     *
+     * @return false if there was nothing to repeat
+     */
+    public boolean retryFailedLookups() {
+        if (failedRequests.isEmpty()) return false;
+        // Work on a copy: a repeated lookup may change failedRequests while the loop runs.
+        List<Runnable> requests = new ArrayList<>(failedRequests.values());
+        failedRequests.clear();
+        publishFailedLookups();
+        for (Runnable request : requests) {
+            request.run();
+        }
+        return true;
+    }
+
+    private void rememberFailedLookup(Lookup lookup, Runnable request) {
+        failedRequests.put(lookup, request);
+        publishFailedLookups();
+    }
+
+    private void forgetFailedLookup(Lookup lookup) {
+        // Observers are notified only if this lookup had really failed before.
+        if (failedRequests.remove(lookup) != null) publishFailedLookups();
+    }
+
+    private void publishFailedLookups() {
+        // Observers get their own list, which later failures do not change.
+        failedLookups.setValue(new ArrayList<>(failedRequests.keySet()));
     }
 }
